The login sends and saves the account exactly as typed. A phone number entered with spaces, or an account with a stray trailing space, is sent and stored with the whitespace. The server then probably fails to match it, and the saved account is off. Login should accept such input.

Today `login(account, password)` puts the raw `account` string into the request map under "account". On success it saves the same string with `UserManager.getInstance().setAccount(account)`. Nothing cleans the input first. Accounts here are phone numbers or email-style identifiers, and neither contains whitespace. Any spaces are therefore typing artefacts: a phone number grouped as "138 0013 8000", or a trailing space left by the keyboard's autocomplete. The server most likely compares accounts exactly, so such input fails to log in. If it does succeed, the stored account keeps the spaces. That stored value is what the fragment reads next time to pick its tab, so it should be in a plain form.

I want to strip every whitespace character from the account at the top of `login`. The anonymous `ApiObserver` captures `account`, so the variable has to stay effectively final and cannot simply be reassigned. The cleanest fix is to rename the parameter to `rawAccount` and declare a local `account` from `normalizeAccount(rawAccount)`. The map entry and the `setAccount` call then pick up the cleaned value without being touched. Parameter names are not part of the interface contract, and the presenter still calls `login(account, password)` with two strings, so callers are unaffected. I prefer removing all whitespace over a plain `trim()`, because `trim()` would not fix the grouped phone number. The password is deliberately left alone: spaces can be legitimate in a password, and it is hashed as typed.

`normalizeAccount` walks the string and keeps only characters where `Character.isWhitespace` is false. It passes null through, so a null account reaches the map exactly as it does today. A whitespace-only account becomes the empty string instead of spaces; the server rejects either. `skipLogin` takes a device ID rather than user input, so it stays as it is.

For example, "138 0013 8000" is currently sent and saved as "138 0013 8000"; afterwards it becomes "13800138000". "abc123 " becomes "abc123". A test should pin down inner spaces, tabs, leading and trailing whitespace, null passing through, and an account with no whitespace coming back unchanged.

@@ -26,7 +26,10 @@
     }
 
     @Override
-    public void login(String account, String password) {
+    public void login(String rawAccount, String password) {
+        // Whitespace is never part of an account, so it is stripped before the account is sent
+        // and saved.
+        String account = normalizeAccount(rawAccount);
         // The password is sent as an MD5 hash, and the same hash is what gets stored.
         String psw = MD5Utils.stringToMD5(password);
         Map<String, Object> map = new HashMap<>();
@@ -84,4 +87,20 @@
                     }
                 });
     }
+
+    // Removes every whitespace character, so a phone number typed in groups or an account with a
+    // stray trailing space is sent and saved in its plain form. Null is passed through unchanged.
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
